The county and city list for an activity car request does not reach the edit screen as the server sent it. Every number in a point is turned into a floating-point value on the way, so a whole number gains a decimal tail and a very long one is rounded, which matters for any identifier or code. Points should carry the numbers exactly as they appear in the reply. Also, when the first entry has no point list, or a null one, handling the reply throws; it should give the existing "未获取到县市信息" error instead.

The success callback for the county query receives a list whose first entry holds the real points under "list". It parses the outer list as List<HashMap>, takes that field, writes it back to JSON and parses the text again into PassingPointBean. The second parse is typed, but the first is not, and the damage is done in the first one.

With a raw HashMap, Gson has no declared type for the values, so it falls back to its rule for plain objects: every JSON number becomes a Double. Writing the structure out again then prints the Double, not the number that arrived. PassingPointBean never sees the original text, so nothing done after the second parse can recover it. How much harm shows depends on the field types in the bean, which still have to be checked. A text field takes on the altered spelling, and a long field loses digits once the value passes what a double can hold.

Take a point whose numeric field is 12. Today the intermediate JSON says 12.0, and a String field in the bean would hold "12.0". Take 9007199254740993 as well: as a Double it becomes 9007199254740992, printed as 9.007199254740992E15, so a long field ends up one too low and a String field gets exponent notation. If the outer values are held as JsonElement, the number keeps its source text, the intermediate JSON says 12 and 9007199254740993, and the bean receives exactly those.

The same lines have a second gap. Only an empty outer list leads to the "未获取到县市信息" message. If the first entry exists but lacks "list", get returns null, toJson writes the text null, fromJson returns a null list, and the for loop over it throws a NullPointerException. An input such as [{}] or [{"list":null}] takes that path. From the user's side this is the same situation as an empty outer list: no county data came back. So it should end in the same message and the same early return, with no new wording.

I considered declaring a small wrapper bean with a typed list field, which would also avoid the untyped step. That means another class for a single key, and the present code already works by looking that key up. Reading the outer entries as Map<String, JsonElement> keeps the lookup and changes only how the values are held. Patching the numbers afterwards, by trimming a trailing .0 say, is no option, because rounded digits cannot be restored and a genuine 12.0 could not be told apart. I put the lookup in a private method so that the three ways of having no list collapse into one null result, and the callback keeps a single check.

I keep the step that serialises the inner list and parses it again, even though Gson can build beans straight from a JsonElement. Gson leaves out null members when writing objects by default, so today a point field sent as null is simply absent in the second parse, and any initial value in the bean survives. Converting directly would assign those nulls. That would be a separate change of behaviour, and one extra serialisation of a county list is a small price for avoiding it.

Some inputs need care in the other direction. An inner list that is present but empty is still a successful answer and still goes on to the loop as an empty list, since only absence counts as missing. An explicit null arrives as JsonNull and not as a Java null, so both forms have to be recognised. Decimal values such as 120.1 read the same as before, though a text field would now keep a trailing zero if the server sends one. A reply consisting only of JSON null still fails at isEmpty, as it does now.

A test should feed the callback a first entry whose point carries 12 and 9007199254740993 in suitable fields and check that both arrive unaltered. It should also check that [], [{}] and [{"list":null}] each produce the error and no success call, while [{"list":[]}] still delivers an empty list. ActivityUseCarEditActivity only constructs the presenter with itself as the view, and neither the constructor nor the query's signature has to change for this.

@@ -20,6 +20,7 @@
 import cn.weldarex.busmanager.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * 从县市接口的返回数据中取出第一项的list字段,没有时返回null
+     */
+    private JsonElement readPointList(String s) {
+        // JsonElement keeps each number as the text the server sent. An untyped map would read
+        // them all as double, so 12 would turn into 12.0 and a very long id would be rounded.
+        List<Map<String, JsonElement>> dateList = new Gson().fromJson(s, new TypeToken<List<Map<String, JsonElement>>>() {
+        }.getType());
+        if (dateList.isEmpty()) {
+            return null;
+        }
+        JsonElement points = dateList.get(0).get("list");
+        // A missing key gives a Java null, while an explicit JSON null gives JsonNull.
+        if (points == null || points.isJsonNull()) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
      * 请求途经点列表(即县市列表)
      */
     @Override
@@ -181,17 +201,18 @@
             @Override
             public void onSuccess(String s) {
                 //返回的是一层list,第一项的list字段里才是途经点列表
-                List<HashMap> dateList = new Gson().fromJson(s, new TypeToken<List<HashMap>>() {
-                }.getType());
-                // An empty outer list is reported as an error and returns before
-                // queryPassPointSuccess is called.
-                if (dateList.isEmpty()) {
+                JsonElement points = readPointList(s);
+                // An empty outer list, or a first entry without a point list, is reported as an
+                // error and returns before queryPassPointSuccess is called. A point list that is
+                // present but empty still counts as a success.
+                if (points == null) {
                     mView.showError("未获取到县市信息");
                     return;
                 }
-                // The inner list is re-serialised and parsed again to turn the untyped map contents
-                // into PassingPointBean.
-                List<PassingPointBean> list = new Gson().fromJson(new Gson().toJson(dateList.get(0).get("list")), new TypeToken<List<PassingPointBean>>() {
+                // The inner list is re-serialised and parsed again to turn the raw JSON into
+                // PassingPointBean. Writing it out drops null members, so a field sent as null
+                // is left as the bean initialises it.
+                List<PassingPointBean> list = new Gson().fromJson(new Gson().toJson(points), new TypeToken<List<PassingPointBean>>() {
                 }.getType());
                 //把经纬度和名称转换到经纬度、地址字段
                 for (PassingPointBean bean : list) {
